BoxImageUtil builds broken URLs, or throws, when a width, height or URL falls outside what its rewrite rules expect. A view sized MATCH_PARENT or WRAP_CONTENT gives negative sizes, so the URL asks for "!-1x-2". Any dot counts as the extension, so "a.b/p/abc" becomes "a!300x400.b/p/abc" and "p.jpg?v=1.2" is rewritten inside its query. A "_TT" after the last dot makes the code throw. In these cases it should keep the original photo, or rewrite only the file name's own extension, so images still load.

Today createExactImage trusts its inputs completely. It never checks the sizes it writes into the URL. It finds the extension with url.lastIndexOf("."), which searches the whole URL. The "!" rule and the "_TT" rule both take that index as the end of the file name. The View overload reads view.getLayoutParams().width and .height and passes them on as they are.

The size problem comes from that View overload. Android uses MATCH_PARENT (-1) and WRAP_CONTENT (-2) as layout param widths and heights. A view laid out that way sends negative numbers straight into createExactImage. For "p.jpg" with a MATCH_PARENT width and a WRAP_CONTENT height, the else-if branch of the "!" rule returns "p!-1x-2.jpg". A "/fk/" URL gets "?width=-1&height=-2" instead. The server cannot honour either request. Several list and cart views load their images through this overload, so a change in their layout would quietly break their thumbnails. If a view has no layout params yet, the call throws a NullPointerException.

The dot problem is just as real. For "a.b/p/abc" the last dot is the one in "a.b", so the else-if branch of the "!" rule gives "a!300x400.b/p/abc". That string now points at a different path. For "p.jpg?v=1.2" the last dot sits inside the query value. The "!" rule finds no "!" and inserts "!300x400" between "p.jpg?v=1" and ".2". A third case is worse. When "_TT" appears after the last dot, for example in a query value, the "_TT" branch only checks that both indices are not -1. It then calls url.substring(idxBegin, idxEnd) with a begin past the end and throws StringIndexOutOfBoundsException. Through createImage that exception reaches the UI code that is loading the image.

For sizes, I reject non-positive width or height at the top of createExactImage and return null. createImage then falls back to the original photo, as it already does when no rewrite applies. I put the check in createExactImage and not only in the View overload. The explicit overload can also receive zero or negative values, for instance a gallery adapter that computes width and height before measuring. One check covers both paths. It also covers the "/fk/" branch, which would otherwise write the negative numbers into query parameters.

The View overload also gets a better source of sizes. When a layout param width or height is not positive, or the params are missing, it falls back to view.getWidth() and view.getHeight(). This needs an import of android.view.ViewGroup for the params type. If the view has not been laid out yet, those sizes are zero. The new size check turns that into "use the original photo", which is the safe result. Fixed layout sizes are used exactly as before, so views with explicit dimensions get the same URLs as today.

For the extension, I add a small private helper that finds the dot of the file name's own extension. It cuts the URL at the first "?" or "#", whichever comes first. It then takes the last "/" and the last "." before that cut, and counts the dot only if it lies after the slash. Otherwise it returns -1. Both the "!" rule and the "_TT" rule use this index in place of url.lastIndexOf("."). Another option is to parse the URL with java.net.URI. That rejects many strings the current code accepts, such as ones with unescaped characters, and it would change results for URLs that work today. The index-based helper fits how the rest of the method already slices strings.

With the extension dot bounded this way, "p!120x90.jpg" behaves as before. The helper returns 8, the same as lastIndexOf, and the result is "p!300x400.jpg" at 300x400. "p.jpg?v=1.2" now gets index 1, so the suffix is ".jpg?v=1.2" and the result is "p!300x400.jpg?v=1.2". The query is carried along untouched. "a.b/p/abc" gets -1. Neither branch of the "!" rule fires. The "_TT" branch needs an extension too, so the method reaches its final return of null and createImage hands back the original photo. That matches what the method already does for a URL with no dot at all.

For the "_TT" rule I also tighten the condition from idxEnd != -1 to idxEnd > idxBegin, the same shape the "!" rule already uses. A "_TT" found after the extension dot then matches neither branch and the method returns null instead of throwing. The "!" rule already guards its substring with idxEnd > idxBegin. A "!" that lands after the new extension dot, say in a query, skips both of its branches and falls through to the "_TT" rule, as a pattern mismatch already does today.

Some comments become false and need fixing. The header must say that non-positive sizes give null and that only the file name's extension dot counts. It must also say how the View overload now picks its sizes. The comment before the "_TT" rule says it is reached only for a "!" without a size pattern "before the last dot" or a URL with no dot. Now it is reached for a "!" before the extension dot with no size pattern, for a last "!" after that dot, or for a file name with no extension. The closing comment's example becomes a file name with no extension, and I add non-positive sizes to it. The View overload's comment also changes, since layout params are no longer used unconditionally.

Callers will see these differences. Views sized MATCH_PARENT or WRAP_CONTENT now get URLs built from their measured size, or the original photo before layout. Views without layout params no longer throw. URLs with dots only in a host or directory keep their original photo. URLs with dotted query values get the size inserted before the real extension. A "_TT" after the extension no longer throws. The invalid-photo case still returns the same object, because createExactImage returns null and createImage falls back to photo. The existing assertSame on an invalid photo still holds.

Tests should cover several cases at 300x400. "a.b/p/abc" should come back unchanged. "p.jpg?v=1.2" should become "p!300x400.jpg?v=1.2". "p!a.jpg?x=_TT" should return the original URL rather than throw. "p!120x90.jpg" and "p_TTw120h90!x.jpg" should still rewrite as they do today. A call with width 0 or -1 should return the very photo passed in, both for a plain URL and for a "/fk/" URL. A "/fk/" URL with a query should keep its current rewrite.

@@ -2,18 +2,27 @@
  * Rewrites an image URL so it asks for a version sized w by h. createExactImage tries three URL
  * conventions in turn: width and height query parameters for URLs containing "/fk/", a "!WxH"
  * segment before the extension, and a "_TTwWhH" segment. It returns null for a null or invalid
- * photo, or when no rewrite applies, and createImage then falls back to the original photo. The
- * View overload takes the width and height straight from the view's layout params.
+ * photo, for a width or height that is not positive, or when no rewrite applies, and createImage
+ * then falls back to the original photo. Only the dot of the file name's own extension counts;
+ * dots in a host, a directory or a query are ignored. The View overload takes the width and height
+ * from the view's layout params, or from the view's current size when those are MATCH_PARENT,
+ * WRAP_CONTENT or missing.
  */
 package com.xiaomi.boxshop.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.xiaomi.shop.model.Image;
 
 public class BoxImageUtil {
     public static Image createExactImage(Image photo, int w, int h) {
         Image image = null;
+        // A size that is not positive, such as an unresolved MATCH_PARENT or WRAP_CONTENT, cannot
+        // be asked for in a URL, so no rewrite is made.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         if (!(photo == null || !photo.isValid())) {
             String url = photo.getFileUrl();
             if (url.contains("/fk/")) {
@@ -47,7 +56,7 @@
 
             String bigUrl, endUrl;
             int idxBegin = url.lastIndexOf("!");
-            int idxEnd = url.lastIndexOf(".");
+            int idxEnd = extensionDotIndex(url);
             if (idxBegin != -1 && idxEnd > idxBegin) {
                 // Replaced only when the segment is exactly "!" digits "x" digits: "p!120x90.jpg"
                 // becomes "p!200x100.jpg".
@@ -65,11 +74,13 @@
                         .append(suffix).toString());
             }
 
-            // Reached only when a "!" exists without a size pattern before the last dot, or the
-            // URL has no dot.
+            // Reached only when a "!" before the extension dot is not followed by a size pattern,
+            // when the last "!" comes after the extension dot, or when the file name has no
+            // extension.
             idxBegin = url.lastIndexOf("_TT");
-            idxEnd = url.lastIndexOf(".");
-            if (idxBegin != -1 && idxEnd != -1) {
+            idxEnd = extensionDotIndex(url);
+            // A "_TT" after the extension dot, for example in a query, is not a size segment.
+            if (idxBegin != -1 && idxEnd > idxBegin) {
                 // "p_TTw120h90.jpg" becomes "p_TTw200h100.jpg".
                 if (url.substring(idxBegin, idxEnd).matches("_TTw\\d+h\\d+")) {
                     bigUrl = url.substring(0, idxBegin);
@@ -85,8 +96,27 @@
                         .append(h).append(suffix).toString());
             }
         }
-        // Null here means no rewrite applied, for example a URL with no dot.
+        // Null here means no rewrite applied, for example a file name with no extension or a
+        // size that is not positive.
         return image;
+    }
+
+    // Finds the dot that starts the file extension. Only the last path segment before any query
+    // or fragment counts, so dots in a host name, a directory or a query value are skipped.
+    // Returns -1 when the file name has no extension.
+    private static int extensionDotIndex(String url) {
+        int end = url.length();
+        int idxQuery = url.indexOf("?");
+        if (idxQuery != -1) {
+            end = idxQuery;
+        }
+        int idxFragment = url.indexOf("#");
+        if (idxFragment != -1 && idxFragment < end) {
+            end = idxFragment;
+        }
+        int idxSlash = url.lastIndexOf("/", end - 1);
+        int idxDot = url.lastIndexOf(".", end - 1);
+        return idxDot > idxSlash ? idxDot : -1;
     }
 
     public static Image createImage(Image photo, int w, int h) {
@@ -95,10 +125,18 @@
     }
 
     public static Image createImage(Image photo, View view) {
-        // Layout params must already be set on the view; their width and height are used as they
-        // are.
-        int w = view.getLayoutParams().width;
-        int h = view.getLayoutParams().height;
+        // Fixed sizes from the layout params are used as they are. MATCH_PARENT, WRAP_CONTENT or
+        // missing layout params fall back to the view's current size, which is zero before the
+        // first layout; the original photo is then used.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int w = params != null ? params.width : 0;
+        int h = params != null ? params.height : 0;
+        if (w <= 0) {
+            w = view.getWidth();
+        }
+        if (h <= 0) {
+            h = view.getHeight();
+        }
         return createImage(photo, w, h);
     }
 }
